Several branches of MultiSelectSaveListener change data before they have checked all their arguments. If extra has the wrong type, the click still throws ClassCastException, but by then the PO number, the custom shipping price and name, the attribute selection or the stored number setting has already been changed. A failed click should leave all of that data as it was. Account attributes should also stay unchanged when the selection item has no data set to write to. Clicks with the right types must behave exactly as they do today, and existing callers must keep compiling.

The listener takes target, payload and extra as Any, and caseId decides what they really are. The class header already says that wrong types throw ClassCastException on click. What it does not say is that some branches throw halfway through their work. They cast one argument, change something, and only then cast the next one.

Cases 1 and 3 show this most plainly. Both read the EditText, cast payload to PaymentMethod and assign poNumber, and only on the following line do they cast extra to the fragment. Suppose the method holds poNumber "100", the user types "4711", and extra is some other object. Today poNumber becomes "4711" and then the cast fails. Because the PaymentMethod is changed in place, anything else holding it now sees "4711", although the view model never received the method and the list was never rebuilt.

Case 4 has the same shape with two fields. It writes price and methodName into the ShippingMethod, and the cast of extra to SubmitOrderFragment comes afterwards. A wrong extra therefore leaves a shipping method with a new price and name that the order screen has not selected or verified.

The else branch matters more, because it writes to the preferences store. With input "2" it calls PrefsStore.putValue with "2.0" and only then casts extra to ProfileActivity. If that cast fails, the setting is already saved while updateScannerDelay has not run. The stored value then probably outlives the screen, which makes the half-finished state harder to notice than a wrong field in memory.

Case 5 has two late failure points. It assigns selectedAttribute.selectedValues, then casts extra to SelectionInputItem, and then applies the not-null assertion to item.dataSet. Either of the last two steps can throw after the attribute has changed, so the attribute and the item end up holding different selections.

The smallest remedy would be to move each cast up a line or two inside its branch. That would work today, but these branches put several statements on one line, and a late cast would be easy to reintroduce. I prefer to give each of the five branches a private function with typed parameters. The branch then only casts and calls, and Kotlin evaluates all the arguments before the function body starts, so no write can come before a cast.

I also considered checking the types when the listener is constructed. That would report a mistake earlier, but it would move the exception from the click to the place where the dialog is built, and callers would notice that. A sealed hierarchy in place of caseId would remove the casts altogether, but every caller would have to change with it. CartDialogClickListener already builds this class in its own else branch from an EditText, a String, a ProfileActivity and an integer kind, and then calls onClick directly, so the constructor and its Any parameters have to stay as they are.

The new functions take their parameters in the order target, payload, extra. That keeps the casts in the order these branches use now, so if two arguments are wrong, the same one is still reported first. For that reason I make them plain functions with extra as the last parameter. As extensions on the fragment they would cast the fragment first, because a receiver is evaluated before its arguments.

Cases 1 and 3 share one step, which copies the typed text into the method. I put it in a small extension on PaymentMethod, enterPoNumber, which changes the object in place and returns it. The method must not be copied here, since other holders of it see the new poNumber today and should go on seeing it. Both screens store the method before calling buildItems, so the rebuilt list has the new number, and neither runs a shipping check afterwards.

For shipping, saveShippingMethod looks up both text layouts and reads both strings before it assigns anything. This matters because a missing layout would also throw, and an assignment to price between the two reads would bring the partial update back. Price and name remain raw text. The order after that is unchanged: store the selected method, rebuild, then verify shipping.

In saveAccountAttribute I write to item.dataSet first and to selectedValues second. If dataSet is null, the assertion still throws the same NullPointerException, but now before the attribute is touched. With values A, B and C and selection 0 and 2, both places receive the same list of A and C, as they do now. An index outside the values throws while the list is being collected, which is before either write in both versions. Both writes finish before the adapter is notified, so swapping them should not be visible on a successful click.

The number setting keeps its results. Input "1.5" stores "1.5", "2" stores "2.0", and "abc" or empty text stores "0.25". The present fallback first parses the string "0.25" and then falls back to the literal 0.25. Both give the same number, so the literal alone is enough. When extra is not a ProfileActivity, nothing reaches the store any more.

The header comment and the class documentation need to state the new guarantee, because it is now part of what a caller may rely on. The header speaks for every branch, so I still have to check that the branches I leave alone also cast what they use before they change anything. The comments that explain in-place changes, raw text and selection replacement move along with the code they describe.

A test should click cases 1, 3 and 4 with a wrong extra, expect ClassCastException, and assert that poNumber, price and methodName keep their old values. The same test on the else branch should assert that the preference is unchanged. For case 5, one test should pass a wrong extra and another an item whose dataSet is null, both asserting that selectedValues is untouched. A successful click per branch should then pin the stored values, including "2.0" for "2" and "0.25" for "abc".

@@ -1,9 +1,10 @@
 /*
  * One dialog click listener serves several screens. caseId picks a branch, and that branch decides
- * what target, payload and extra must be. Each branch casts them directly, so passing the wrong
- * types throws ClassCastException on click. Most branches copy the user's choice into a fragment
- * or its view model, then refresh that screen's list. The private extensions at the end give
- * SubmitOrderFragment the rebuild and shipping-check steps.
+ * what target, payload and extra must be. Passing the wrong types throws ClassCastException on
+ * click, but each branch casts everything it uses before it changes anything. Most branches copy
+ * the user's choice into a fragment or its view model, then refresh that screen's list. The
+ * functions at the end give SubmitOrderFragment the rebuild and shipping-check steps, and hold the
+ * typed save steps that some branches call.
  */
 package app.cart.coroutines
 
@@ -36,7 +37,12 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-/** Dialog click handlers; [caseId] selects which one runs. */
+/**
+ * Dialog click handlers; [caseId] selects which one runs.
+ *
+ * A [target], [payload] or [extra] of the wrong type fails the click with ClassCastException and
+ * leaves the data that the handler would have saved as it was.
+ */
 class MultiSelectSaveListener(
     private val target: Any,
     private val payload: Any,
@@ -64,14 +70,7 @@
                 }
             }
             // QuoteToOrderFragment: save PO number
-            1 -> {
-                // The PaymentMethod is changed in place, so anything else holding it also sees the
-                // new poNumber.
-                val text = (target as EditText).text.toString(); val method = payload as PaymentMethod; method.poNumber = text
-                // The method is stored before the rebuild, so the rebuilt list shows the new PO
-                // number.
-                val frag = extra as QuoteToOrderFragment; frag.viewModel.selectedPaymentMethod = method; frag.buildItems()
-            }
+            1 -> saveQuotePoNumber(target as EditText, payload as PaymentMethod, extra as QuoteToOrderFragment)
             // SubmitOrderFragment: apply the picked billing or shipping address
             2 -> {
                 // which indexes this list. A click outside it yields null and leaves the view
@@ -89,31 +88,14 @@
                 }
             }
             // SubmitOrderFragment: save PO number
-            3 -> {
-                // Same as case 1, but no shipping check follows.
-                val text = (target as EditText).text.toString(); val method = payload as PaymentMethod; method.poNumber = text
-                val frag = extra as SubmitOrderFragment; frag.viewModel.selectedPaymentMethod = method; frag.buildItems()
-            }
+            3 -> saveOrderPoNumber(target as EditText, payload as PaymentMethod, extra as SubmitOrderFragment)
             // SubmitOrderFragment: save price + method name
-            4 -> {
-                val view = target as View; val tilPrice = view.findViewById<TextInputLayout>(R.id.textInputLayout3); val tilName = view.findViewById<TextInputLayout>(R.id.textInputLayout2)
-                // Price and name are kept as raw text with no parsing.
-                val price = tilPrice.getEditText()?.text.toString(); val name = tilName.getEditText()?.text.toString()
-                val method = payload as ShippingMethod; method.price = price; method.methodName = name
-                // Unlike a PO change, a new shipping method also triggers verifyShipping.
-                val frag = extra as SubmitOrderFragment; frag.viewModel.selectedShippingMethod = method; frag.buildItems(); frag.onShippingMethodSelected()
-            }
+            4 -> saveShippingMethod(target as View, payload as ShippingMethod, extra as SubmitOrderFragment)
             // CreateAccountFragment: multi-select attributes
             5 -> {
                 // target holds the checked indices into the attribute's values.
-                @Suppress("UNCHECKED_CAST") val selected = target as List<Int>; val items = java.util.ArrayList<AttributeValue>()
-                // With values [A, B, C] and selection [0, 2], items becomes [A, C]. A null
-                // attribute or values list gives an empty result.
-                val frag = payload as CreateAccountFragment; for (i in selected) frag.selectedAttribute?.values?.get(i.toInt())?.let { items.add(it) }
-                // The same list goes into both the attribute and the item's data set under
-                // stableId. It replaces the earlier selection rather than merging with it.
-                frag.selectedAttribute?.selectedValues = items; val item = extra as SelectionInputItem; item.dataSet!![item.stableId] = items
-                frag.recyclerView.adapter?.notifyDataSetChanged()
+                @Suppress("UNCHECKED_CAST") val selected = target as List<Int>
+                saveAccountAttribute(selected, payload as CreateAccountFragment, extra as SelectionInputItem)
             }
             // CreateGuestFragment: multi-select attributes
             6 -> {
@@ -135,15 +117,7 @@
             8 -> { (payload as QuantityItem).showQuantityDialog(target as EditText, extra as Context) }
             9 -> { QuantityDialogLauncher.invoke(target as EditText, payload as ProductItem, extra as Context) }
             // ProfileActivity: store the entered number (0.25 if unparsable) under the given key
-            else -> {
-                val input = (target as EditText).text.toString()
-                // "1.5" gives 1.5. Empty text or "abc" gives 0.25.
-                val value = input.toDoubleOrNull() ?: "0.25".toDoubleOrNull() ?: 0.25
-                // The value is saved as text, so input "2" is stored as "2.0". The activity is
-                // updated only after the save.
-                PrefsStore.putValue(ZoeyApp.prefsStore(), payload as String, value.toString())
-                (extra as ProfileActivity).updateScannerDelay()
-            }
+            else -> saveNumberSetting(target as EditText, payload as String, extra as ProfileActivity)
         }
     }
 }
@@ -156,3 +130,56 @@
  * Address and shipping-method choices both lead to the same verifyShipping check.
  */
 private fun SubmitOrderFragment.onShippingMethodSelected() = verifyShipping()
+
+// Save steps for the dialog branches. The arguments arrive already cast, in the order target,
+// payload, extra, and each step reads its input before it changes anything.
+
+/** Changes the method in place, so anything else holding it also sees the new poNumber. */
+private fun PaymentMethod.enterPoNumber(input: EditText) = apply { poNumber = input.text.toString() }
+
+// The method is stored before the rebuild, so the rebuilt list shows the new PO number.
+private fun saveQuotePoNumber(input: EditText, method: PaymentMethod, frag: QuoteToOrderFragment) {
+    frag.viewModel.selectedPaymentMethod = method.enterPoNumber(input)
+    frag.buildItems()
+}
+
+// Same steps as for a quote; no shipping check follows.
+private fun saveOrderPoNumber(input: EditText, method: PaymentMethod, frag: SubmitOrderFragment) {
+    frag.viewModel.selectedPaymentMethod = method.enterPoNumber(input)
+    frag.buildItems()
+}
+
+// Unlike a PO change, a new shipping method also triggers verifyShipping.
+private fun saveShippingMethod(view: View, method: ShippingMethod, frag: SubmitOrderFragment) {
+    val tilPrice = view.findViewById<TextInputLayout>(R.id.textInputLayout3)
+    val tilName = view.findViewById<TextInputLayout>(R.id.textInputLayout2)
+    // Price and name are kept as raw text with no parsing.
+    val price = tilPrice.getEditText()?.text.toString()
+    val name = tilName.getEditText()?.text.toString()
+    method.price = price
+    method.methodName = name
+    frag.viewModel.selectedShippingMethod = method
+    frag.buildItems()
+    frag.onShippingMethodSelected()
+}
+
+private fun saveAccountAttribute(selected: List<Int>, frag: CreateAccountFragment, item: SelectionInputItem) {
+    // With values [A, B, C] and selection [0, 2], items becomes [A, C]. A null attribute or values
+    // list gives an empty result.
+    val items = java.util.ArrayList<AttributeValue>()
+    for (i in selected) frag.selectedAttribute?.values?.get(i)?.let { items.add(it) }
+    // The same list replaces the earlier selection in both places. The data set comes first, so a
+    // missing one throws before the attribute is changed.
+    item.dataSet!![item.stableId] = items
+    frag.selectedAttribute?.selectedValues = items
+    frag.recyclerView.adapter?.notifyDataSetChanged()
+}
+
+private fun saveNumberSetting(input: EditText, key: String, activity: ProfileActivity) {
+    // "1.5" gives 1.5. Empty text or "abc" gives 0.25.
+    val value = input.text.toString().toDoubleOrNull() ?: 0.25
+    // The value is saved as text, so input "2" is stored as "2.0". The activity is updated only
+    // after the save.
+    PrefsStore.putValue(ZoeyApp.prefsStore(), key, value.toString())
+    activity.updateScannerDelay()
+}
